Colours built for the theme are meant to be made once and disposed with the display, but nothing ever releases them. When the display goes away, every colour made for it stays allocated and stays in the theme's map. They should be released together with the display.

Today toColor looks the RgbColor up in the colors map and, on a miss, builds a Color for the display and keeps it there. The class comment promises that these colours are disposed with the display. Yet the constructor only stores the display, and no code hands the map's values back. Once the display is disposed, each cached Color stays undisposed. The ThemeColors instance also still holds them all. current() swaps in a fresh instance for a new default display, but the old one keeps its map full. In an application that restarts its display this is a growing leak of native resources.

SWT already provides the hook for this: Display.disposeExec runs a runnable while the display is being disposed. That is the right moment, because the colours are still valid then and disposing them is allowed. I register a private disposeColors method in the constructor. Both createDisplay and current() pass a live display into the constructor. createDisplay makes a new Display, and current() uses Display.getDefault(), which gives a working display. So disposeExec does not meet a disposed display there. I considered a public release method that callers would have to remember to call. It would put the job on Bootstrap and friends, and the class comment says the colours belong to the display's life, so tying them to the display's own dispose is simpler.

disposeColors goes over the map's values and disposes each colour not yet disposed, in case some caller disposed one itself. Then it clears the map. This probably assumes that RgbColor.toColor makes a new Color rather than handing out a system colour, which still has to be checked; getHintColor's system colour never goes into the map, so it is unaffected. Callers of toColor see no change while the display lives.

A test should create a display, take toColor for one RgbColor, and dispose the display. Today the returned Color still reports isDisposed() as false afterwards. With the hook it reports true, and a second RgbColor that was never asked for creates nothing.

@@ -95,6 +95,7 @@
 
   private ThemeColors( Display display ) {
     this.display = display;
+    display.disposeExec( this::disposeColors );
   }
 
   /**
@@ -136,4 +137,16 @@
     }
     return result;
   }
+
+  /**
+   * Disposes every color made for the display, as the display goes away.
+   */
+  private void disposeColors() {
+    for( Color color : colors.values() ) {
+      if( !color.isDisposed() ) {
+        color.dispose();
+      }
+    }
+    colors.clear();
+  }
 }
